A gate-change message holds the old and new gate deep inside nested objects, and nothing says whether the gate actually changed. Each consumer has to walk from the message to its route part to the gate part, cope with either level being unset, and then compare the two strings itself. That invites missed null checks and inconsistent comparisons, such as treating " a12" and "A12" as different gates. The message should answer, in one call at any level, whether it reports a real move to a different gate. It should answer no when the gates are missing, blank or the same.

Today the outer message keeps a `pm` field that stays null until `setPm` is called. `Pm` keeps an `iwatchParams` that stays null until it is set, and the gates sit in `IwatchParams` as two plain strings, `oldGate` and `newGate`. The comment on `newGate` says outright that nothing checks whether it differs from `oldGate` or whether either is non-null. The boarding gate activity reads `bean.getPm().getIwatchParams()` straight away. So any "did the gate change?" decision has to be made by callers, after a chain that throws if either level is missing.

The need is a single question that belongs to this message type: does it report a genuine move from one gate to another? I want it answerable at each level. `IwatchParams` can decide it from its own two fields. `Pm` can answer for its params. The outer message can answer for its `pm`. A caller holding any of the three gets a boolean without walking the chain.

I keep the comparison rule in `IwatchParams`, because that is where the data lives, and make the other two levels delegate. `Pm.isGateChanged()` returns false when `iwatchParams` is null and otherwise calls through. `WearGateChange.isGateChanged()` does the same with `pm`. The null checks are short-circuit `&&` expressions, so an unset level gives false instead of an exception. The alternative would be outer-level `getOldGate()`/`getNewGate()` pass-throughs, but those would still leave every caller comparing strings with its own rule. The comparison is the part worth centralising.

For the rule itself, a private helper `normalizeGate` trims the value and turns null or an all-blank string into null. `isGateChanged()` returns false if either side normalises to null, since a missing gate cannot prove a move. Otherwise it returns the negation of `equalsIgnoreCase` on the trimmed values. Gate codes are short labels, and a difference only in letter case or surrounding spaces is almost certainly the same physical gate. Reporting it as a change would mislead the user. I also considered treating "old missing, new present" as a change, but a message with no old gate cannot show that anything moved, so false is the honest answer.

Some examples. With `oldGate` "B7" and `newGate` "B12", the method returns true. With `oldGate` "B7" and `newGate` " b7 ", both normalise to "B7"/"b7", equal ignoring case, so it returns false. With `oldGate` null and `newGate` "C3", it returns false. The same is true for `oldGate` "" and `newGate` "C3". At the outer level, a message whose `pm` was never set returns false. Today none of these has an answer inside the class, and the null-`pm` case would throw at the caller's `getPm().getIwatchParams()`.

Nothing stored changes. The fields, setters and getters keep their values and behaviour, and every getter still returns exactly what was set. Gson in the message service maps fields only, so the JSON it parses and produces stays the same. The new public methods do shift the default computed serial version of these classes, because they declare no explicit id. The bean probably only travels through intent extras within the running app, so that should not matter. Adding an explicit id now would be a separate format decision that I leave alone. The helper is private and does not affect that computation.

One comment becomes false. The note on `newGate` claims nothing checks it against `oldGate`, so I rewrite it to say that the setters still accept any value, including null, and that `isGateChanged()` reports whether the two name different gates. The comment on `Pm.iwatchParams` and the class header still hold: the gates remain unreadable when the params are unset, and the accessors still only store and return.

A test should pin down several cases on `IwatchParams`: different gates give true; equal gates differing only in case or surrounding whitespace give false; null or blank on either side gives false. It should also check that `Pm` with no params and `WearGateChange` with no `pm` both return false, not throw. Finally it should check that a fully populated message built with `change.new Pm()` and `change.new IwatchParams()` answers true through the outer call.

@@ -61,6 +61,13 @@
         return this.pm;
     }
     /**
+     * True only when the message carries both gates and they name different gates; false when
+     * pm or its IwatchParams is unset.
+     */
+    public boolean isGateChanged(){
+        return this.pm != null && this.pm.isGateChanged();
+    }
+    /**
      * Construct through an outer instance, as in change.new Pm().
      */
     public class Pm implements Serializable{
@@ -104,6 +111,12 @@
         public IwatchParams getIwatchParams(){
             return this.iwatchParams;
         }
+        /**
+         * False when iwatchParams is unset; otherwise defers to IwatchParams.isGateChanged().
+         */
+        public boolean isGateChanged(){
+            return this.iwatchParams != null && this.iwatchParams.isGateChanged();
+        }
 
     }
     /**
@@ -121,7 +134,8 @@
         private String landPosDesc;
         private String msgMemo;
         /**
-         * Stored as given; nothing checks that it differs from oldGate or that either is non-null.
+         * Stored as given; the setters accept any value, including null. isGateChanged() reports
+         * whether it names a different gate than oldGate.
          */
         private String newGate;
         private String oldGate;
@@ -174,6 +188,26 @@
         public String getOldGate(){
             return this.oldGate;
         }
+        /**
+         * Compares the gates after trimming and ignoring case, so " a12" and "A12" count as the
+         * same gate. A null or blank gate on either side gives false, since no change can be shown.
+         */
+        public boolean isGateChanged(){
+            String oldValue = normalizeGate(this.oldGate);
+            String newValue = normalizeGate(this.newGate);
+            if (oldValue == null || newValue == null) {
+                return false;
+            }
+            return !oldValue.equalsIgnoreCase(newValue);
+        }
+
+        private String normalizeGate(String gate){
+            if (gate == null) {
+                return null;
+            }
+            String trimmed = gate.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
 
     }
 }
